Let a parent choose a level per subject for a child. Each progress row stores its own level, but adding a child puts every subject at the same level. Editing a child either leaves all existing levels alone or moves them all to one level. A child who is strong in one subject and new to another cannot be set up properly.

When adding or saving a child, it should be possible to give levels for individual subjects, with the general level covering the rest. Mastery must survive a level change, and existing calls must behave as they do now.

The data already supports what is wanted. SubjectProgressEntity carries a level for each child and subject, so two subjects of one child can sit at different levels. The limit is in the functions that write the rows. startLearning takes a single level string and copies it into every record it builds from child.learningSubjects. syncChild also takes a single level, which it uses for new rows and, when updateLevels is set, for existing rows as well.

The edit path is the more awkward one. Suppose a child has "math" at "advanced" with mastery 40 and "reading" at "starter" with mastery 10, and only "reading" should move to "middle". Calling syncChild with level "middle" and updateLevels true moves "reading", but it also drags "math" from "advanced" to "middle". With updateLevels false neither row changes. As long as the child keeps both subjects, no combination of the present arguments moves "reading" to "middle" and leaves "math" at "advanced".

I want a map from subject to level, called subjectLevels, passed alongside the general level. In startLearning the level of a record becomes the map entry for its subject, or the general level if there is no entry. For a child learning "math" and "reading", with level "starter" and a map giving "math" the value "advanced", the present code can only write "starter" twice. The new form writes "advanced" for "math" and "starter" for "reading", both at mastery 0 and with the same timestamp.

In syncChild I have to decide how the map and updateLevels interact. An entry in the map is an explicit choice for that subject, so it applies whatever updateLevels says. The flag keeps its meaning for subjects without an entry: true moves an existing row to the general level, and false leaves it alone. In the earlier example, a map with only "reading" set to "middle" and updateLevels false moves "reading" to "middle" with mastery still 10, and does not write "math" at all. Making the map depend on updateLevels would bring the original problem back, because setting the flag also exposes every subject without an entry to the general level.

An existing row is still written only when its level really differs from the target, so a choice equal to the stored level does not touch updatedAtMs. The write still goes through existing.copy, which keeps masteryPercent. A subject with no row yet is created at mastery 0 with its chosen level, or with the general level if none is given. Keys for subjects the child does not learn have no effect, since both functions iterate over child.learningSubjects and only look entries up. I don't validate the level strings, because the single level argument isn't validated in these functions either.

For the signatures I prefer overloads to an extra parameter on the existing functions. ChildSaveContinuation is Java and calls syncChild with four arguments plus the continuation, so a fifth Kotlin parameter, even one with a default value, would break that call. The shorter forms of startLearning and syncChild therefore stay and delegate with an empty map. With an empty map the lookup always gives null, and the expressions reduce to the present rules: the general level for new rows, and a change to existing rows only if updateLevels is set and the level differs. The short syncChild keeps a block body, so its Unit return type does not have to be inferred through an overload of the same name.

insertChild and saveChild are thin names over startLearning and syncChild, and screens probably use them when a child is added or edited. They need matching overloads, otherwise the choice would be reachable through only one pair of names. The comment above the loop in syncChild also has to change, because it says that a level changes only when updateLevels is set.

Tests should pin down the mixed start described above, and a sync where one existing subject has an entry while updateLevels is false, checking that its mastery is kept and that the other row is not written. A sync with updateLevels true should show that the entry wins over the general level. Another case should add a new subject with an entry, and one should pass a key for a subject the child does not learn and expect no row for it. Finally, the short forms should give the same rows as the long forms with an empty map.

@@ -76,14 +76,20 @@
      * Progress rows use the id returned by insert, not child.id, so they point at the stored row.
      * All rows share one timestamp.
      */
-    suspend fun startLearning(child: ChildEntity, level: String): Long {
+    suspend fun startLearning(child: ChildEntity, level: String): Long = startLearning(child, level, emptyMap())
+
+    /**
+     * As above, but a subject named in [subjectLevels] starts at the level given there; the others
+     * start at [level]. Entries for subjects the child does not learn are ignored.
+     */
+    suspend fun startLearning(child: ChildEntity, level: String, subjectLevels: Map<String, String>): Long {
         val now = System.currentTimeMillis()
         val id = childDao.insert(child.copy(createdAtMs = now))
         val records = child.learningSubjects.map { subject ->
             SubjectProgressEntity(
                 childId = id,
                 subject = subject,
-                level = level,
+                level = subjectLevels[subject] ?: level,
                 masteryPercent = 0,
                 updatedAtMs = now
             )
@@ -174,6 +180,20 @@
     }
 
     suspend fun syncChild(previous: ChildEntity, child: ChildEntity, level: String, updateLevels: Boolean) {
+        syncChild(previous, child, level, updateLevels, emptyMap())
+    }
+
+    /**
+     * As above, but a subject named in [subjectLevels] gets the level given there, whether or not
+     * [updateLevels] is set. Entries for subjects the child does not learn are ignored.
+     */
+    suspend fun syncChild(
+        previous: ChildEntity,
+        child: ChildEntity,
+        level: String,
+        updateLevels: Boolean,
+        subjectLevels: Map<String, String>
+    ) {
         // The child is written before its subject rows are changed.
         childDao.upsert(child)
         val now = System.currentTimeMillis()
@@ -181,20 +201,29 @@
         for (subject in previous.learningSubjects - child.learningSubjects.toSet()) {
             progressStore.removeSubject(child.id, subject)
         }
-        // Existing mastery is kept. A row is created at 0 only for a new subject, and the level
-        // changes only when updateLevels is set and it differs.
+        // Existing mastery is kept. A row is created at 0 only for a new subject. A level chosen in
+        // subjectLevels always applies; without one, an existing row moves to level only when
+        // updateLevels is set. A row already at its target level is not written.
         for (subject in child.learningSubjects) {
             val existing = progressStore.subject(child.id, subject)
+            val chosen = subjectLevels[subject]
             if (existing == null) {
-                progressStore.upsertSubject(SubjectProgressEntity(child.id, subject, level, 0, now))
-            } else if (updateLevels && existing.level != level) {
-                progressStore.upsertSubject(existing.copy(level = level, updatedAtMs = now))
+                progressStore.upsertSubject(SubjectProgressEntity(child.id, subject, chosen ?: level, 0, now))
+            } else {
+                val target = chosen ?: if (updateLevels) level else existing.level
+                if (existing.level != target) {
+                    progressStore.upsertSubject(existing.copy(level = target, updatedAtMs = now))
+                }
             }
         }
     }
 
     /** Adds a new child with a progress row at [level] for each of its subjects (startLearning); returns its id. */
     suspend fun insertChild(child: ChildEntity, level: String): Long = startLearning(child, level)
+
+    /** Adds a new child whose subjects start at their level in [subjectLevels], or at [level]; returns its id. */
+    suspend fun insertChild(child: ChildEntity, level: String, subjectLevels: Map<String, String>): Long =
+        startLearning(child, level, subjectLevels)
 
     /** Makes the child with this id the active child (the "active_child_id" setting). */
     suspend fun selectChild(childId: Long) {
@@ -204,4 +233,13 @@
     /** Saves an edited child over [previous] and brings its subject rows in line (syncChild). */
     suspend fun saveChild(previous: ChildEntity, child: ChildEntity, level: String, updateLevels: Boolean) =
         syncChild(previous, child, level, updateLevels)
+
+    /** Saves an edited child as above, with the levels in [subjectLevels] applied to their subjects. */
+    suspend fun saveChild(
+        previous: ChildEntity,
+        child: ChildEntity,
+        level: String,
+        updateLevels: Boolean,
+        subjectLevels: Map<String, String>
+    ) = syncChild(previous, child, level, updateLevels, subjectLevels)
 }
